The hall picker's web page has no real navigation or recovery. When the user moves from the hall list to a detail page inside the page, the back arrow and the system back key close the whole picker instead of returning to the list, so the pick is lost. When the page fails to load, the screen just goes blank with no way out but closing it. On older Android versions the failure is not noticed at all. Back should step through the page history first, and a failed load should offer a retry or a way back.

Right now the screen is one WebView with a title bar and a back arrow. The arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also ends the activity. Both close the picker with no result set. Callers match on RESULT_CODE before reading the hallBrand and hid extras, so closing this way means the user's trip through the page produced nothing.

That matters because the list page is a real web page. A user who opens the general hall list, follows a link into one hall and then wants to go back to compare another hall has no way to do that. The WebView keeps its own history and can go back, but nothing on the native side uses it. The fix is a single helper that calls goBack() when canGoBack() is true and reports whether it did. The arrow then calls finish() only when the helper did not step back. onBackPressed falls back to super.onBackPressed(), which keeps the platform's normal closing behaviour. The helper returns a boolean instead of calling finish() itself, so the two callers keep their own fallbacks.

The error handling has three separate weaknesses. First, onReceivedError is the WebResourceRequest/WebResourceError overload, which the platform only calls from Android 6.0 on, but it is annotated for Lollipop. On 5.x devices it never runs, so a failed load there leaves the WebView showing its built-in error page. I correct the annotation to Build.VERSION_CODES.M and also override the older four-argument onReceivedError. On older releases that is the only error callback, and it is only called for the main frame, so it can go straight to the shared handler.

Second, once the main frame fails, the WebView is set INVISIBLE and nothing ever makes it visible again. onPageFinished only calls super. Even a later successful load, for example after the user retries, would stay hidden. I add a failure flag, mLoadFailed. onPageStarted clears it, the error handler sets it, and onPageFinished makes the WebView VISIBLE only when the flag is still clear. For a failing load the platform calls onPageStarted, then the error, then onPageFinished, so a failed page stays hidden and the next good page shows again. For a back navigation the callbacks probably fire the same way, even when the previous page comes from the cache. That is worth checking on a device.

Third, the user gets no feedback, only a blank area under the title. I show an AlertDialog from the support library, which the AppCompat dependency already provides. Its message says the hall page failed to load, its positive button "重试" loads the failed address again, and its negative button "返回" steps back in the page history or closes the screen. The strings are in Chinese like the existing "关联展厅" title. The dialog is not cancelable, so the user has to choose one of the two buttons and is never left on a hidden page. The dialog is built once and reused, and it is only shown when it is not already showing and the activity is not finishing.

I could have added a retry view to the layout instead of a dialog, but that means touching the layout resource and guessing the WebView's parent container. A dialog fits within this class and gives the user a clear choice. Replacing the blank screen with a finish() would also be simpler, but it throws away the list state when only one detail page failed.

On Android 6.0 and later, the base implementation of the new onReceivedError forwards main-frame errors to the old overload. The new override calls super first, so one failure can reach the handler twice, once through each overload. The handler returns early when mLoadFailed is already set. The first report records the failing address in mFailedUrl, hides the WebView and shows the dialog, and the second changes nothing. The same guard covers a server that reports more than one error for one load.

The retry loads mFailedUrl, or URL_WEB if no address was recorded. If the retry fails again, onPageStarted clears the flag and the new error sets it again and shows the dialog again, so the user can retry as often as needed. The negative button goes through the same back helper. After a failed first load there is only the failed entry in the history, so canGoBack() is false and the activity finishes. After a failed detail page reached from the list, it goes back to the list, and onPageFinished makes the WebView visible again.

Two smaller changes support this. The WebViewClient is currently set after loadUrl(URL_WEB) has already been called, and both JavaScript bridges are registered after it too. Loading is asynchronous, so this mostly works, but the new tracking in onPageStarted has to see the very first load. I move the loadUrl call to the end of initData, after the client and both bridges are registered. The order of configuration and the address chosen from hallId stay the same. I also add onDestroy to dismiss a dialog that is still showing, because a showing dialog outliving its activity leaks its window.

Here is the list-to-detail case. With an empty hallId the hall list loads, the user follows a link into a hall and presses the arrow. Today the arrow calls finish(), no setResult happens and the caller gets no RESULT_CODE. With the new code canGoBack() is true, the WebView returns to the list and the user can still pick a hall through HallListTitle.getTitle. That JSON path with optString and optInt is untouched, so {"hallBrand":"A","hid":7} still yields the extras "A" and 7 and closes the screen.

Here is the offline case. With hallId "12" and no network, the detail address for hall 12 fails. Today the WebView goes INVISIBLE on 6.0 and later and stays blank. On 5.x nothing happens at all. With the new code, on both, the flag is set, the address for hall 12 is kept, the WebView hides and the dialog appears. "重试" with the network back loads that address, onPageStarted clears the flag and onPageFinished shows the page.

Callers see no change in the contract. RESULT_CODE, the hallBrand and hid extras and the intent extras read in initData all stay as they are, and so does the user agent suffix that pages may check. The visible differences are that back now steps through the page first and that a failed load shows a dialog instead of a blank screen. The header comment gets a sentence on both, and its account of initData now says the page loads after the bridges are registered.

A Robolectric test should pin down a few cases. onBackPressed with no page history finishes the activity. Reporting one main-frame failure through both error overloads shows exactly one dialog. A sub-resource error, where isForMainFrame is false, shows none. The existing upload flow, which receives RESULT_CODE with the hall extras, has to keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows a hall web page inside a WebView and hands the hall the user picks back to the calling
  * screen. onCreate calls initView, initData and initListener in that order. initData picks the
- * detail or list address from the intent, configures and loads the WebView, and registers two
- * JavaScript bridges. When the page calls HallListTitle.getTitle with JSON, the hall's brand and
- * hid become the activity result and the screen closes. parseHallJson appends one page of a paged
- * Gson bean to mList and updates the adapter's load state.
+ * detail or list address from the intent, configures the WebView, registers two JavaScript bridges
+ * and only then loads the page. When the page calls HallListTitle.getTitle with JSON, the hall's
+ * brand and hid become the activity result and the screen closes. The back arrow and the system
+ * back key step back through the WebView's history before they close the screen, and a failed
+ * main-frame load offers a dialog to retry it or step back. parseHallJson appends one page of a
+ * paged Gson bean to mList and updates the adapter's load state.
  */
 package com.prinoria.alvideo.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +70,17 @@
      * Accumulates entries across pages: parseHallJson only appends to it and never clears it.
      */
     private List<HallListBean.DataBean.CommonPageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts loading, so
+     * onPageFinished keeps a failed page hidden and a repeated error report shows only one dialog.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the main-frame load that failed last; the retry button of the error dialog loads
+     * it again.
+     */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page first; only without page history does the screen close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -107,22 +131,41 @@
         wvView.getSettings().setUseWideViewPort(true);
         wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvView.getSettings().setLoadWithOverviewMode(true);
-        wvView.loadUrl(URL_WEB);
         wvView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; a page hidden by an earlier failure only
+                // comes back once this load finishes without an error of its own.
+                mLoadFailed = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                if (!mLoadFailed) {
+                    wvView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it reports main-frame
+                // failures only.
+                handleMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed main-frame load hides the WebView; failed images or scripts leave
                 // the page visible.
                 if (request.isForMainFrame()) {
-                    wvView.setVisibility(View.INVISIBLE);
+                    handleMainFrameError(request.getUrl().toString());
                 }
             }
         });
@@ -154,15 +197,76 @@
                 }
             }
         }, "HallListTitle");
+        // Loads only once the client and both bridges are in place, so the first page load is
+        // already tracked by the client above.
+        wvView.loadUrl(URL_WEB);
     }
 
     private void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /*
+     *  在网页历史中后退，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (wvView != null && wvView.canGoBack()) {
+            wvView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleMainFrameError(String failingUrl) {
+        // Both error callbacks can report the same failure; the first report wins.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        wvView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("展厅页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!goBackInPage()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? URL_WEB : mFailedUrl;
+        wvView.loadUrl(url);
     }
 
     private void requestHall() {
@@ -200,4 +304,13 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
